The text of a reply is always decoded with the platform default charset, whatever the server says it sent. If a server declares UTF-8 and the program runs where the default is something else, every non-ASCII character in the returned body is garbled, and the same call gives different text on different machines. Please make the returned body follow the charset named in the reply's Content-Type header. If the header is absent, names no charset, or names one the runtime does not know, the body should still come back, decoded with the platform default as today.

readStream gathers the reply bytes in a ByteArrayOutputStream and ends with buffer.toString(), which takes no charset and so uses whatever default the running platform has. The caller gives it only the input stream, so the method has no means of knowing what encoding the server used. The connection does know: a reply normally carries a Content-Type header, and that header may have a charset parameter. At the moment it is never consulted on the way from getInputStream to resData.body.

A concrete case shows the effect. Suppose the server sends Content-Type: text/plain; charset=UTF-8 and the body is the single character é, which is the two bytes C3 A9. With a platform default of ISO-8859-1, the present code returns the two characters Ã©. With the default already at UTF-8 it returns é, so the fault hides on most developer machines and appears elsewhere. Once the declared charset is used, both platforms return é. The reverse holds too: a reply declared as ISO-8859-1 with the single byte E9 comes out today as a replacement character on a UTF-8 platform, and will come out as é.

The simplest alternative is to hard-code UTF-8 in readStream. I decide against it because it only swaps one guess for another: a server that sends and declares another charset would still be misread, and a reply that declares nothing would change its text on platforms where the default happens to be right today. Following the header changes the result only where the server has stated something that differs from the default, and there the present text is wrong if the server tells the truth.

So post passes a Charset to readStream, and a small private helper, charsetOf, works it out from conn.getContentType(). That call is made after getInputStream has returned, so the reply headers are already in and it costs no extra round trip. Keeping the header parsing out of readStream leaves that method concerned with bytes and a charset, and its early return of "" for a null stream stays as it is.

The parsing has to cope with ordinary variations. Parameters are separated by semicolons, may have spaces around them, and their names are case-insensitive, so text/html;Charset=utf-8 has to count. The value may also stand in double quotes, as in charset="utf-8", and Charset.forName would reject the quotes, so they come off first. The media type itself, such as text/plain, has no equals sign and is skipped. I split on the semicolon without treating one inside a quoted value specially; a charset name cannot contain one, and a full header parser would be too much for this need.

A bad charset name must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. I print the trace and fall through to Charset.defaultCharset(). A reply with charset=no-such-set therefore gives the same text as today, plus a trace. A missing header or one without the parameter ends at the same default, silently.

For the decoding I use buffer.toString(charset.name()). It replaces malformed input just as the call without an argument does, and the UnsupportedEncodingException it declares is an IOException, which readStream already throws. When the fallback applies, the default charset's own name goes in, so the result is the same as now. The comment that says the platform default is used becomes false and has to change along with it. The signature of post does not change. I should still check whether some caller re-encodes the body to undo the wrong decoding; that is unlikely, but such a workaround would now do harm.

A test can run a local server from the JDK and go through post. It should send non-ASCII bytes with a declared charset that differs from the platform default, since a matching one would pass even today. Further cases should pin down the quoted and mixed-case forms, and check that a missing header, a header without the parameter and an unknown name each give the text that the default charset gives.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
@@ -109,7 +110,7 @@
             // This is 0 when the reply carries no Last-Modified header.
             long lastModifed = conn.getLastModified();
             InputStream inputStream = conn.getInputStream();
-            String data = readStream(inputStream);
+            String data = readStream(inputStream, charsetOf(conn.getContentType()));
             resData = new Response2();
             resData.responseCode = code;
             resData.body = data;
@@ -125,11 +126,39 @@
     }
 
     /**
-     * Collects the whole reply in memory, 1,024 bytes at a time, until read returns -1. A null
-     * stream yields "", and the stream is passed to StreamUtils.closeQuietly on both success and
-     * failure.
+     * Finds the charset parameter of a Content-Type value, e.g. "text/plain; charset=utf-8". The
+     * platform default is returned when the value is null, has no such parameter, or names a
+     * charset that this runtime does not know.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                // The value may be a quoted string, which Charset.forName would reject.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: the reply is still worth returning.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Collects the whole reply in memory, 1,024 bytes at a time, until read returns -1, and
+     * decodes it with the given charset. A null stream yields "", and the stream is passed to
+     * StreamUtils.closeQuietly on both success and failure.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -142,8 +171,8 @@
             while ((nRead = is.read(data)) >= 0) {
                 buffer.write(data, 0, nRead);
             }
-            // The bytes are decoded with the platform default charset.
-            return buffer.toString();
+            // Decoded only once complete, so a multi-byte character is never split between reads.
+            return buffer.toString(charset.name());
         } finally {
             StreamUtils.closeQuietly(is);
         }
